The account screen test only follows the happy path: every time a picture is picked it is cropped and saved. Nothing checks what happens when the user leaves the camera or gallery chooser without a picture, or backs out of the cropper. Nothing checks that saving new names without touching the avatar keeps the current server picture and its path. Those are everyday paths, and a regression there would silently wipe or replace a user's avatar. The test should cover both cancellations and a names-only save, from the server through to home's drawer.

Today the test has a single scenario. It opens the account screen from the drawer's avatar and types new names. It picks a camera photo, receives RESULT_OK, and calls `saved`. Then it reopens the screen, picks a gallery file with RESULT_OK, and calls `saved` again. `saved` does two jobs in one body. It takes the crop intent with `Walk.started`, builds `CropImageActivity`, clicks the "Recadrer" button, hands the result back with `Walk.handBack`, and waits for the avatar to show the colour. Then it clicks `profil_valider`, waits for the screen to finish, reads the local user and the server's user, and checks the round picture and the 34-pixel-high thumbnail.

Every pick in that flow succeeds. The test passes `Activity.RESULT_OK` twice and never a cancellation. It always goes through the crop button, never through leaving the cropper. It always changes the avatar before `profil_valider`, so the save is only tested with a new picture. The account screen has three paths nobody exercises: a chooser result without a picture, a cropper result without a picture, and a save with names only. The first is the one most likely to break. A handler that reads the returned intent's data, or falls back to the camera's output Uri, on any result code would crash on a null intent or push a stale photo into the cropper.

I want a second test method. It first saves a known avatar, then cancels at each stage, then saves only a new first name. It must check that the avatar stays the same on screen, on the server, in the local user and in the drawer. It has to be its own method rather than an extension of the existing one. The existing method is already long and its name describes camera-then-gallery. A failure in the cancellation flow should point at the cancellation flow.

Two parts of the current code have to be shared for that. The first is opening the account screen: click the drawer avatar, pause home, build `MonCompteActivity`. The first test does this twice, and the first copy carries a comment on why home is only paused. I move it into a small `opened(home, header)` helper that keeps that comment, and both tests use it. The second part is `saved` itself. The names-only save must not crop anything, but it needs exactly the server-side checks that `saved` does after the crop. So I split `saved` into `cropped`, which drives the cropper and waits for the avatar, and `stored`, which clicks `profil_valider` and checks the server and the local user. `saved` remains the two called in order, so the first test's calls and behaviour do not change.

I considered a flag on `saved` to skip the crop. Two named steps read better in the tests and say exactly which half each call exercises. I also considered keeping cancellation inside the first test, between the camera and gallery rounds. That would make the first test's gallery result depend on the cancellations behaving. A failure there would be hard to attribute.

The new test starts the way the first one does: `Steps.cameraApp()`, `Walk.home()`, and the drawer header. It types "Anne" and "Durand" and saves a red avatar from a gallery file in the cache directory, named "red.jpg", 300 by 500. The gallery is used because it does not depend on the capture intent's output Uri, which the first test already covers. `saved(account, Color.RED)` gives back the user whose `getPicture_path()` is the one to keep. Then home is resumed so the next `opened` call works as in the first test.

On the reopened screen, the avatar must first show red, as the first test already checks for blue's predecessor. Then the chooser comes back with `Activity.RESULT_CANCELED` and a null intent, and the avatar must still show red. A crash in the result handler fails the test right there. A wrong picture makes `assertAvatar` keep waiting, and `Wait.until` then fails.

For the cropper cancellation I pick a second gallery file, "blue.jpg", 400 by 300 and blue, with RESULT_OK, so the cropper is really started with a picture that differs from the saved one. Instead of clicking "Recadrer" I call `cropper.onBackPressed()`. In the cropper library that probably finishes with RESULT_CANCELED, which is what a user pressing back produces. Then `Walk.handBack(account, crop, cropper)` carries that result to the account screen, the same way the successful crop does. This is better than feeding a made-up RESULT_CANCELED to the account screen directly. The result then comes from the real cropper, so it has whatever extras the library actually sets. The avatar must still be red afterwards, not blue and not the uncropped file.

Then only the first name changes, to "Claire", and `stored(account, Color.RED)` runs. Inside `stored`, the server's picture must still be square with a transparent corner and a red centre, and the thumbnail red at row 17. The returned user must have "Claire" as first name and "Durand" as name. Its `getPicture_path()` must equal the path saved earlier, so the screen did not re-upload the old picture under a new path, or worse, the dropped blue one. `stored` already asserts that the local path equals the server's `picturePath`, so one equality against the earlier user covers both. After `home.resume()` the drawer title must read "Claire Durand" and the drawer avatar must be red.

Take the names-only save as an example. Under the present lines there is no way to run it: the only save helper goes through `Walk.started(account)` first, which expects a crop intent. With no pick, that crop intent does not exist, and the test cannot be written without duplicating the server checks. Under the new lines, the same save reaches `stored` directly and compares "Claire" and the unchanged path against the server. For the cancelled crop: the blue 400 by 300 file never reaches `cropped`. The test fails if `profil_avatar` ends up with a centre pixel whose red, green and blue channels are not each within 23 of 0xFF0000. A blue centre of 0x0000FF has red 0, which differs by 255, so it would keep `assertAvatar` waiting until it fails.

Some edge cases remain. The first test's second `opened` call replaces three lines that had no comment. The helper's comment now covers both uses. After `cropped` there is no change to what `saved` returns, so the first test's `assertNotEquals` on the picture path between red and blue still holds. Both files are written under the app's cache directory with distinct names, so the blue file can never be mistaken for the red one if a stale Uri is reused. `assertAvatar` on the account screen right after a cancellation passes quickly when red is already shown. That is intended: it asserts that the state did not move.

The file's opening comment describes the single scenario and says that `saved` drives the crop and the save. Both statements become incomplete. I extend it to describe the second test and the `cropped` and `stored` split. The javadoc on `saved` describes the crop and the server checks together, so it moves: `cropped` gets the crop part and `stored` the server part, and `saved` gets a one-line description as their sequence.

No check is loosened. Every assertion in `saved` survives unchanged inside `cropped` and `stored`, in the same order. The new test only adds assertions. Nothing new is imported: `Robolectric`, `CropImageActivity`, `File`, `Uri`, `Activity`, `Intent` and `ActivityController` are already in use.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's names and avatar on the account screen twice, first from a camera shot, then
  * from a gallery pick. Each picture is followed through cropping to the server, the stored user
- * and home's drawer. Native graphics mode is used because the test draws real colours into bitmaps
- * and reads their pixels back. saved drives the crop and the save, then checks the server's round
- * picture and thumbnail. assertAvatar waits on pictures loaded in the background, and near
+ * and home's drawer. A second test leaves the chooser, then the cropper, without a picture and
+ * checks that the saved avatar stays, then saves a new first name alone and checks that the server
+ * keeps the same picture under the same path. Native graphics mode is used because the tests draw
+ * real colours into bitmaps and read their pixels back. saved drives the crop, through cropped, and
+ * the save, through stored, which checks the server's round picture and thumbnail. opened shows the
+ * account screen from the drawer. assertAvatar waits on pictures loaded in the background, and near
  * compares colours within a tolerance, as JPEG and scaling shift them.
  */
 package com.belrivik.uptv.activity;
@@ -57,11 +60,7 @@
         ActivityController<HomeActivity> home = Walk.home();
         View header = ((NavigationView) home.get().findViewById(R.id.nav_view)).getHeaderView(0);
 
-        header.findViewById(R.id.homeUserAvatar).performClick();
-        // Only paused: the account screen is built over it, and resuming home later refreshes its
-        // drawer.
-        home.pause();
-        MonCompteActivity account = Steps.built(MonCompteActivity.class).get();
+        MonCompteActivity account = opened(home, header);
         assertEquals("Léa", Steps.text(account, R.id.mon_compte_profile_firstname));
         Steps.type(account, R.id.mon_compte_profile_firstname, "Anne");
         Steps.type(account, R.id.mon_compte_profile_name, "Durand");
@@ -86,9 +85,7 @@
         assertAvatar(header.findViewById(R.id.homeUserAvatar), Color.RED);
 
         // The gallery: a picked picture comes back as data.
-        header.findViewById(R.id.homeUserAvatar).performClick();
-        home.pause();
-        account = Steps.built(MonCompteActivity.class).get();
+        account = opened(home, header);
         // The screen opened anew starts from the saved red avatar.
         assertAvatar(account.findViewById(R.id.profil_avatar), Color.RED);
         // A 300 by 500 file in the app's cache serves as the gallery's picture, higher than wide.
@@ -100,6 +97,55 @@
         assertAvatar(header.findViewById(R.id.homeUserAvatar), Color.BLUE);
     }
 
+    @Test
+    public void cancelledPicksKeepTheSavedAvatarAndSavingNamesAloneKeepsItsPicture() throws Exception {
+        Steps.cameraApp();
+        ActivityController<HomeActivity> home = Walk.home();
+        View header = ((NavigationView) home.get().findViewById(R.id.nav_view)).getHeaderView(0);
+
+        // A red avatar is saved first, from the gallery, so that there is one to keep.
+        MonCompteActivity account = opened(home, header);
+        Steps.type(account, R.id.mon_compte_profile_firstname, "Anne");
+        Steps.type(account, R.id.mon_compte_profile_name, "Durand");
+        Uri red = Walk.picture(Uri.fromFile(new File(account.getCacheDir(), "red.jpg")), 300, 500, Color.RED);
+        shadowOf(account).receiveResult(pickAvatar(account), Activity.RESULT_OK, new Intent().setData(red));
+        User user = saved(account, Color.RED);
+        home.resume();
+
+        account = opened(home, header);
+        assertAvatar(account.findViewById(R.id.profil_avatar), Color.RED);
+        // Leaving the chooser gives no data back at all: the red avatar stays.
+        shadowOf(account).receiveResult(pickAvatar(account), Activity.RESULT_CANCELED, null);
+        assertAvatar(account.findViewById(R.id.profil_avatar), Color.RED);
+        // A blue picture is picked, but backing out of the cropper drops it: the red avatar stays.
+        Uri blue = Walk.picture(Uri.fromFile(new File(account.getCacheDir(), "blue.jpg")), 400, 300, Color.BLUE);
+        shadowOf(account).receiveResult(pickAvatar(account), Activity.RESULT_OK, new Intent().setData(blue));
+        Intent crop = Walk.started(account);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropper.onBackPressed();
+        Walk.handBack(account, crop, cropper);
+        assertAvatar(account.findViewById(R.id.profil_avatar), Color.RED);
+
+        // Only the first name changes: the server keeps the red picture under the same path.
+        Steps.type(account, R.id.mon_compte_profile_firstname, "Claire");
+        User renamed = stored(account, Color.RED);
+        assertEquals("Claire", renamed.getFirstname());
+        assertEquals("Durand", renamed.getName());
+        assertEquals(user.getPicture_path(), renamed.getPicture_path());
+        home.resume();
+        assertEquals("Claire Durand", SocialSteps.text(header, R.id.homeUsertitle));
+        assertAvatar(header.findViewById(R.id.homeUserAvatar), Color.RED);
+    }
+
+    /** Opens the account screen from the drawer's avatar. */
+    private static MonCompteActivity opened(ActivityController<HomeActivity> home, View header) {
+        header.findViewById(R.id.homeUserAvatar).performClick();
+        // Only paused: the account screen is built over it, and resuming home later refreshes its
+        // drawer.
+        home.pause();
+        return Steps.built(MonCompteActivity.class).get();
+    }
+
     private static Intent pickAvatar(MonCompteActivity account) {
         account.findViewById(R.id.profil_avatar).performClick();
         Intent chooser = Walk.started(account);
@@ -107,8 +153,14 @@
         return chooser;
     }
 
-    /** Crops the picked picture, shows it, saves: the server holds a round picture and a thumbnail of that colour, as the local user does. */
+    /** Crops the picked picture and saves it, as cropped then stored do. */
     private static User saved(MonCompteActivity account, int color) throws Exception {
+        cropped(account, color);
+        return stored(account, color);
+    }
+
+    /** Crops the picked picture: the account screen then shows it in that colour. */
+    private static void cropped(MonCompteActivity account, int color) {
         // The account screen starts the cropper with the picked picture, for a result.
         Intent crop = Walk.started(account);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -116,7 +168,10 @@
         SocialSteps.button(cropper.getWindow().getDecorView(), "Recadrer").performClick();
         Walk.handBack(account, crop, cropper);
         assertAvatar(account.findViewById(R.id.profil_avatar), color);
-
+    }
+
+    /** Saves: the server holds a round picture and a thumbnail of that colour, as the local user does. */
+    private static User stored(MonCompteActivity account, int color) throws Exception {
         account.findViewById(R.id.profil_valider).performClick();
         // The screen finishes after saving, and the server and the local user are read only then.
         Wait.until(() -> account.isFinishing() ? true : null);
